The rules screen offers one rules page per language and nothing more specific. A region that needs its own wording, such as Brazilian versus European Portuguese, cannot get it. Worse, if a language is marked as supported but its rules page is missing from the app, the screen stays blank, even though the English page is right there.

Wanted: regional rules pages can be shipped and are preferred when the locale matches. Lookup then falls back to the plain language page and finally to English. Users should always see some rules text rather than an empty screen.

Today onCreate starts with fileLang set to "en". It switches to LPApplication.locale.getLanguage() only when that language is in the list built from LPApplication.supportedLanguages. It then calls getAssets().open("rules_" + fileLang + ".html") exactly once. Only the language part of the locale is ever used, so the country code plays no role. The lookup is also a single shot. If the chosen asset is missing, open throws an IOException, the catch prints the trace, and the WebView shows nothing. The catch comment says as much.

That single shot is the gap I want to close. A language can be listed as supported before its rules page is translated, or the asset can be left out of a build. The user then lands on an empty page, even though rules_en.html would have been a perfectly good answer. Also, the current scheme has nowhere to put regional wording.

My plan is to build an ordered list of candidate asset names and open the first one that succeeds. When the locale language is supported, the list is rules_<language>_<COUNTRY>.html (only if getCountry() is non-empty), then rules_<language>.html. rules_en.html always goes last, added only if it is not already in the list, so an English locale does not try the same file twice. The supportedLanguages gate stays exactly where it was. A language outside that list still goes straight to English, as it does today.

Opening happens in a small helper that loops over the names. It returns the first stream getAssets().open gives back and remembers the last IOException. If every candidate fails, it rethrows that last exception, so the existing catch in onCreate still prints the trace and the WebView stays empty in that one case. The list always holds at least rules_en.html, so the remembered exception is never null when it is thrown.

I do not print traces for the misses along the way. A missing regional file is the normal case for nearly every user, and logging a stack trace on every screen open would be noise. The read loop, the decoding, loadDataWithBaseURL and the finally that closes the stream all stay as they are. The helper hands back an ordinary InputStream into the same variable.

I considered an alternative the existing code almost suggests: keep the single open and check the asset listing first with getAssets().list(""). That scans the whole assets root and still needs the same fallback order. Trying to open each candidate is simpler and reads naturally. The only extra cost is one failed open per missing candidate, at most two.

Two examples. With locale de_DE, "de" supported and only rules_de.html shipped, the current code opens rules_de.html. The new code first tries rules_de_DE.html, misses quietly, and opens rules_de.html, so the result is the same. With locale fr_FR, "fr" supported but no rules_fr.html, the current code throws and leaves the page blank. The new code misses rules_fr_FR.html and rules_fr.html and then shows rules_en.html. With locale en_US, the candidates are rules_en_US.html and rules_en.html. Callers only start the activity with a plain Intent, so nothing they do changes.

Several things have to follow along. The file header describing the lookup and the catch comment about missing assets both become inaccurate and need rewording. The import for ArrayList has to be added. Arrays and List are still used, inside the candidate builder. getCountry() returns an upper-case code, so regional asset names must match that case exactly, because asset lookup is case-sensitive.

A test should pin down the candidate order for a supported locale with a country, for a supported locale without one, for en_US (no duplicate English entry), and for an unsupported language (English only). It should also check that a missing localized page yields the English text.

@@ -1,7 +1,8 @@
 /*
- * Shows the rules page, an HTML asset, in a WebView. The asset is rules_<language>.html, using the
- * current locale's language when LPApplication.supportedLanguages lists it and en otherwise. The
- * file is read fully into memory and passed to loadDataWithBaseURL. Back and the toolbar up arrow
+ * Shows the rules page, an HTML asset, in a WebView. When LPApplication.supportedLanguages lists the
+ * current locale's language, rules_<language>_<COUNTRY>.html and then rules_<language>.html are
+ * tried; rules_en.html is always the last candidate. The first asset that opens is read fully into
+ * memory and passed to loadDataWithBaseURL. Back and the toolbar up arrow
  * leave with a reverse slide animation.
  */
 package ru.zendavex.ui;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,15 +45,9 @@
         InputStream inputStream = null;
         String text;
         try {
-            String fileLang = "en";
-            // A locale language that supportedLanguages does not list leaves the name at
-            // rules_en.html.
-            List<String> languages = Arrays.asList(LPApplication.supportedLanguages);
-            if (languages.contains(LPApplication.locale.getLanguage())) {
-                fileLang = LPApplication.locale.getLanguage();
-            }
-
-            inputStream = getAssets().open("rules_" + fileLang + ".html");
+            // The first candidate that opens wins, so a missing regional or localized page falls
+            // back to a broader one instead of leaving the page blank.
+            inputStream = openRulesAsset(rulesCandidates());
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 4096-byte chunks until read returns -1, then decodes all bytes at once with
@@ -66,8 +62,8 @@
             wv.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 
         } catch (IOException e) {
-            // On a missing asset or a read error, the trace is printed and the WebView stays
-            // empty.
+            // When no candidate asset opens, or reading fails, the trace is printed and the
+            // WebView stays empty.
             e.printStackTrace();
         } finally {
             // Closed in finally, so the stream is released whether or not reading failed; a
@@ -83,6 +79,39 @@
 
     }
 
+    // Asset names in order of preference. A locale language that supportedLanguages does not
+    // list gets rules_en.html only.
+    private List<String> rulesCandidates() {
+        List<String> names = new ArrayList<String>();
+        String language = LPApplication.locale.getLanguage();
+        List<String> languages = Arrays.asList(LPApplication.supportedLanguages);
+        if (languages.contains(language)) {
+            String country = LPApplication.locale.getCountry();
+            if (country.length() > 0) {
+                names.add("rules_" + language + "_" + country + ".html");
+            }
+            names.add("rules_" + language + ".html");
+        }
+        if (!names.contains("rules_en.html")) {
+            names.add("rules_en.html");
+        }
+        return names;
+    }
+
+    // Opens the first candidate that exists; misses are expected and stay quiet, and only the
+    // last failure is rethrown when none opens.
+    private InputStream openRulesAsset(List<String> names) throws IOException {
+        IOException lastError = null;
+        for (String name : names) {
+            try {
+                return getAssets().open(name);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
